The red-versus-blue scoreboard is meant to be serializable, yet writing it fails with NotSerializableException when either team's list is not itself serializable, for example a subList holding only the top members. Which kind of list a caller assigned should not decide this. Such a scoreboard should serialize with all its scores and members in order. Boards that serialize today must be written as before, and the live object must stay untouched.

The class comment states the weakness openly: the whole graph can go through Java serialization only as long as the assigned lists are serializable implementations such as ArrayList. The declared type is just List, so nothing enforces that condition. Default serialization writes whatever object the field holds, and the failure surfaces when the scoreboard is written, probably far from the place that assigned the list. A ranking is a natural thing to cut to its first few entries, and the view that subList returns on an ArrayList does not implement Serializable. VoiceChatRoomFragment builds its members in an ArrayList, which is safe by itself; a slice of that same list would not be.

I want to solve this at the moment of writing. Copying in the setters looks simpler, but it would cut the link between the caller's list and the bean, so members added after the call would no longer appear. It would also miss any list placed in the field without a setter, as a JSON library probably does. Swapping the fields inside a writeObject method has a similar flaw, since merely saving the object would change what its getters return. A private writeReplace avoids both: it hands the stream a stand-in scoreboard and leaves the live one alone. It also needs no field names as strings, which a hand-built field-by-field write would.

Take a red list that is subList(0, 3) of a five-member ArrayList, with a blue ArrayList. Today writing the bean throws NotSerializableException for the sublist class. With the replacement, the stream receives a scoreboard with the same three score values, an ArrayList of the three red members in order, and the same blue list object. If both sides hold ArrayLists, or one side holds a LinkedList, both are already serializable, so writeReplace returns this and the list types survive as they do now.

Null needs care: an unset team list serializes without trouble today, but null fails an instanceof check and would break the ArrayList constructor. The helper therefore returns null as it is. One limit remains: a wrapper that claims to be Serializable around a list that is not, such as an unmodifiable view of a sublist, passes the check and still fails as it does now. Copying every list would cover it, but would change the type that other callers read back, so I keep to lists that do not declare Serializable. Compatibility also matters because no serialVersionUID is declared and the JVM derives one from the class shape. Private methods do not enter that computation, so two private methods leave the derived value alone, and the field layout stays the same.

A test should round-trip a board with a sublist on the red side, then one with it on the blue side, checking all three scores, member order and nicknames. It should also check that the source bean still returns the very same sublist after writing, that null lists come back null, and that a LinkedList comes back as a LinkedList. The class comment has to drop its old condition, since it would no longer be true.

@@ -2,12 +2,13 @@
  * Scoreboard for a red-versus-blue team contest: each side's score, an overall score and a ranked
  * list of members per team, each member with id, avatar, nickname and gift score.
  * RedBluePkResultBean embeds it as appCampAndRankInfoDto. The class and its nested member type are
- * Serializable, so the whole graph can go through Java serialization as long as the lists assigned
- * are serializable implementations such as ArrayList.
+ * Serializable, so the whole graph can go through Java serialization. A team list that does not
+ * implement Serializable, such as a subList view, is written as an ArrayList copy.
  */
 package com.p.component_data.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedBluePkGiftBean implements Serializable {
@@ -65,6 +66,32 @@
     }
 
     /**
+     * Called by Java serialization. Writes a stand-in when a team list cannot be serialized itself,
+     * so this object and the lists assigned to it stay as they are.
+     */
+    private Object writeReplace() {
+        List<TeamRankingList> redList = toSerializableList(redTeamRankingList);
+        List<TeamRankingList> blueList = toSerializableList(blueTeamRankingList);
+        if (redList == redTeamRankingList && blueList == blueTeamRankingList) {
+            return this;
+        }
+        RedBluePkGiftBean bean = new RedBluePkGiftBean();
+        bean.redScore = redScore;
+        bean.blueScore = blueScore;
+        bean.totalScore = totalScore;
+        bean.redTeamRankingList = redList;
+        bean.blueTeamRankingList = blueList;
+        return bean;
+    }
+
+    private static List<TeamRankingList> toSerializableList(List<TeamRankingList> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<>(list);
+    }
+
+    /**
      * No serialVersionUID is declared here or in the outer class, so the JVM derives one from the
      * class shape, and adding or renaming a field changes it.
      */
